The Facebook login callback treats every successful Facebook result as good enough to sign in, even when the user unticked permissions in the Facebook dialog. The screen then stores the token, marks the registration as Facebook-based, locks both sign-in buttons and starts the backend login with a token that may lack what the app needs. The screen should be able to name the permissions it cannot do without. When the user declines one of them, the outcome should be the same as a cancel: the usual login-failed message and no login attempt. Screens that require nothing should behave exactly as today.

Today `onSuccess` acts on any `LoginResult`. It shows the loading indicator at once, copies `result.getAccessToken().getToken()` into `owner.pendingMessage`, sets the Facebook-registration flag, writes the token to preferences, disables `googleSignInButton` and `facebookLoginView`, and calls `loginConsumer` with an access token tagged `FACEBOOK`. Nothing looks at which permissions came back. Facebook reports a user who opens the dialog and declines permissions as a success, and the declined names sit in the result's recently-denied set. So a sign-in that the app cannot use still starts, and it also leaves saved state behind: the registration flag and the stored token.

The need is a way for the screen to say which permissions it requires, plus a check at the start of `onSuccess`. The check has to come before `owner.showLoadingIndicator()`. If it ran any later, the indicator would be up, the buttons would be disabled and the token would be persisted with nothing left to undo any of it. Placing it first means a declined result touches none of that state.

For the response I reuse the cancel path rather than the error path. A declined permission comes from the user's choice in the Facebook dialog, just like a cancel. `onCancel` posts the message 100 ms later on a new `Handler` and checks `owner.getContext()` only when the runnable fires, so it tolerates the fragment detaching while the dialog closes. I move that body into a private method that both `onCancel` and the new branch call. The runnable, the 100 ms delay and `R.string.EE_LOGIN_REGISTER_FAILED` stay exactly as they are. The explanatory comment goes with the method, so it still describes the code it sits on. `onError` keeps its immediate message and is not touched.

For the required permissions, I add a second constructor that takes a `Collection<String>` and store an unmodifiable copy in a private `Set<String>`. The existing one-argument constructor delegates with an empty set. `LoginFragment` registers the callback with `FacebookLoginCallback2(this)`, and the test builds it the same way. Both keep compiling and keep their current behaviour, because an empty requirement set never blocks anything. Copying the collection means later changes to the caller's list cannot alter an in-flight callback. I keep the field private and do not widen `owner`'s style of public exposure, because nothing outside needs to read it.

The check is a small private method. It returns false straight away when nothing is required. It reads `getRecentlyDeniedPermissions()` and treats a null set as "nothing denied". It returns true as soon as one required name appears among the denied ones. I deliberately test the denied set and not the absence of a name from the granted set. A permission the login request never asked for is in neither set, and failing the login for it would punish a configuration mismatch on the screen's side rather than a user decision. The granted-set approach is what the result object seems to invite, but it gives the wrong answer in that case.

Another approach the code suggests is to let the login proceed and have `socialLoginHelper` or the backend reject it later. That costs a network round-trip. It also leaves `setFacebookRegistration(true)`, the stored token and `setExternalLoginType(1)` in place for an attempt that was never viable. Stopping at the callback keeps all of that clean. I also considered logging out of the Facebook session so that a retry re-prompts. I leave that out, because how the screen re-requests permissions is the login button's configuration, not this callback's concern.

Here is an example under the present lines. A callback built for `{"email"}` receives a result whose denied set is `{"email"}` and whose granted set is `{"public_profile"}`. It stores the token in `pendingMessage`, flags Facebook registration, disables both buttons, calls `loginConsumer` and logs `"facebookLoginComplete"`. Under the new lines, the same input returns from `onSuccess` immediately. After 100 ms the login-failed message appears if the fragment still has a context. `pendingMessage` stays as it was, and neither button changes state. In a second example the test passes a result with empty granted and denied sets to a callback built with the one-argument constructor. The requirement set is empty, the check returns false, and every step of `onSuccess` runs exactly as before.

Edge cases: required names are compared with exact string equality, as the SDK reports them, so callers must pass the SDK's permission names. A denied permission that is not required is ignored, just as today. Passing a null collection to the new constructor would fail while copying. I accept that as a misuse of a new entry point rather than add a silent default. The header comment describes what success does, so it needs a sentence saying that a declined required permission is treated like a cancel.

A test should cover three cases. First, the one-argument constructor with empty sets still reaches `loginConsumer`. Second, a callback requiring `"email"` with `"email"` denied never disables the buttons and leaves `pendingMessage` unset. Third, a callback requiring `"email"` where only some other permission is denied still proceeds. A fourth case could confirm that the declined branch posts the message instead of showing it synchronously, matching `onCancel`.

@@ -2,11 +2,18 @@
  * Receives the outcome of the Facebook login flow for the login screen. Cancel and error both show
  * the generic login-failed message. Success saves the access token, marks the registration as
  * Facebook-based and disables both sign-in buttons. It then asks the SDK to log the consumer in
- * with that token, and the answer goes to owner.socialLoginHelper.
+ * with that token, and the answer goes to owner.socialLoginHelper. A success in which the user
+ * declined any permission the callback was built to require is treated like a cancel: the
+ * login-failed message is shown and no login starts.
  */
 package app.ui;
 
 import android.os.Handler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,14 +28,26 @@
 
     public final LoginFragment owner;
 
+    // Permissions the user must grant for the login to go ahead; empty means none are required.
+    private final Set<String> requiredPermissions;
+
     public FacebookLoginCallback2(LoginFragment owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    public FacebookLoginCallback2(LoginFragment owner, Collection<String> requiredPermissions) {
         this.owner = owner;
+        this.requiredPermissions = Collections.unmodifiableSet(new HashSet<String>(requiredPermissions));
     }
 
     @Override
     public void onCancel() {
-        // The message appears after a 100 ms delay on the calling thread's looper. The context is
-        // checked when the runnable runs, because the fragment may have detached by then.
+        showLoginFailedDelayed();
+    }
+
+    // The message appears after a 100 ms delay on the calling thread's looper. The context is
+    // checked when the runnable runs, because the fragment may have detached by then.
+    private void showLoginFailedDelayed() {
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -41,6 +60,20 @@
         );
     }
 
+    // True when the user declined at least one of the required permissions in the Facebook dialog.
+    private boolean declinedRequiredPermission(LoginResult result) {
+        Set<String> denied = result.getRecentlyDeniedPermissions();
+        if (requiredPermissions.isEmpty() || denied == null) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (denied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(FacebookException error) {
         if (owner.getContext() != null) {
@@ -51,6 +84,12 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         LoginResult result = (LoginResult) loginResult;
+        // A declined required permission ends the flow here, before any token is stored or the
+        // buttons are disabled, and is reported the same way as a cancel.
+        if (declinedRequiredPermission(result)) {
+            showLoginFailedDelayed();
+            return;
+        }
         owner.showLoadingIndicator();
         // The token is kept in pendingMessage, which LoginResultHandler passes to the listener on
         // success. It is also persisted with apply(), which writes to disk asynchronously.
